When a user confirms a control restart or a system restart and the request cannot be sent to the controller, nothing happens on screen. The same is true when a new date or time is rejected. At best the failure lands in the log, and a restart flag that is missing on the controller is not even logged. The user is left waiting for a restart that never comes, or trusting a clock that was never set. These failures should be shown in an error alert, as a failed status report already is, and always logged. Successful and cancelled actions should behave as before.

The setup mask has two restart commands that act on the controller, and both rest on one small write. After "OK", the listener calls writeUOSEntry with "System", "ServiceFlag1" and one of two values, 0xcec0de11 for the soft restart and 0xcec0de12 for the full one. If the call returns true, an info entry is logged. If it returns false, the listener does nothing at all and still returns true, so the confirmation has been answered and the user sees no further reaction.

The cause sits in writeUOSEntry. It folds three outcomes into one boolean. A successful write gives true. An exception is logged and gives false. An item that is absent or is not a KCatSInt32Obj also gives false, but without any log entry. By the time the caller gets the result, the reason is gone, so even a caller that wanted to tell the user something would have nothing to say.

Setting the date has the same weakness in a smaller form. setData calls setDateTime inside a try block, and the catch only passes the exception to KvtLogger. The comment there says outright that nothing is shown. Somebody who enters a new time and has it rejected gets no hint that the controller still runs on the old one.

There is already a pattern for doing better in this class. When a status report ends in an exception, finished opens a KvtMessageDialogController with the title "ERROR", the exception text, MESSAGE_ALERT and a single OK button. I want restart and date failures to look exactly like that, so I move that dialog into a private showErrorDialog on the controller and let all three cases use it. The status report alert keeps its title, text and button, and the exRet check in front of it stays.

For the write itself, I make writeUOSEntry throw instead of returning a boolean. The method is private and the two restart branches are the callers I have to adapt, so the signature can change freely. Returning an error string, with null for success, would also carry the reason, but it turns the normal meaning of a return value upside down and loses the exception that the log should receive. Opening the dialog inside writeUOSEntry would be another option, but the method is static and only knows about IO items; the decision to inform the user belongs to the code that asked for confirmation.

A missing or wrongly typed item becomes an IllegalStateException that names the item. That choice gives the silent case a reason and sends it down the same path as a network problem, so there is one place that logs and one place that shows. It also means an error entry appears in the log where there was none before, which is intended.

The two restart branches are the same listener written twice, differing in the translation keys, the value and the log text. Adding a catch with logging and a dialog to both would double the duplication, and it would be easy for one of them to drift. I pull the shared part into confirmControlRestart, which takes those four things as parameters. The branches then show only what differs between a soft and a full restart, and both keep their keys, values and log texts of "SoftRestart" and "Restart".

Take a soft restart on a controller where getIOItem returns null for "System.ServiceFlag1". Under the present lines the instanceof test fails, the method returns false, no log entry is written and the screen stays as it was. Under the new lines the exception is thrown, it is logged as an error, and an alert titled "ERROR" shows "java.lang.IllegalStateException: System.ServiceFlag1 is missing or is not a signed 32-bit item". The value 0xcec0de11 is never set on anything, in either version.

Now take the full restart where the item is fine but writeIOItem throws. Today the exception is logged against KvtbSetupController and false comes back, so the "Restart" entry is skipped and the user sees nothing. Afterwards the same exception is logged against the same class, the "Restart" entry is still skipped, and the alert shows the exception's toString. When the write succeeds, the value 0xcec0de12 goes out, "Restart" is logged and no extra dialog opens. Choosing anything but "OK" still writes nothing.

One edge case deserves a thought: a restart request may reach the controller and take the connection down before the write call has returned. If the service reports that as an exception, the user would see an alert although the restart is under way. The present code already records that situation as an error, so the classification does not change, only its visibility. I cannot tell the two situations apart at this level, and I prefer an occasional needless alert to a request that fails in silence. Whether it occurs in practice still has to be checked on a device.

The alert opens from inside respond, while the confirmation is being answered. finished opens its result through the same fireOpenDialog call, but it does so from the worker and not from a dialog answer, so the stacking order on restart failure should be looked at once. The date alert opens from setData, which the view probably calls on its own event thread; I expect no trouble there, but it belongs to the same check.

The texts are a compromise. Exception texts are technical and not translated, and "ERROR" is a fixed title. Proper translated messages would need new keys in the language resources, and an unknown key would probably show up badly on the mask. Reusing the form that the status report already uses keeps this change self-contained, and service staff get a message that matches the log entry. Translated wording can follow later in showErrorDialog, since every such alert then passes through it.

Some comments have to follow the behaviour. The one above setDateTime claims that nothing is shown, and the description of writeUOSEntry says a missing item is silently ignored and that the user gets no feedback; both become false. The class description should also say that failed control and system restarts and failed date changes end in an alert, because that is now part of what the mask promises.

A test should pin down the restart path with a stubbed IO service: a null item, an item of another type and a throwing writeIOItem must each open exactly one alert and log one error, and none may log the info entry. A valid item must receive 0xcec0de11 or 0xcec0de12 according to the command, with no alert. Cancelling must not touch the service. For the date, a throwing setDateTime must open one alert and a successful one none, and a status report that ends in an exception must still give the same alert as today.

@@ -7,7 +7,8 @@
  * list. While the mask is shown, the controller listens for time changes and refreshes the date
  * item on each one. Restarts and reports run only after an OK/Cancel confirmation: a restart
  * writes a value to a controller IO item, and a report runs through a Worker that polls the
- * controller and shows the outcome in a dialog.
+ * controller and shows the outcome in a dialog. If a control or system restart cannot be
+ * requested, or a new date cannot be set, the failure is logged and shown in an alert.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.setup;
 
@@ -215,39 +216,14 @@
 		    fireOpenDialog(cnt);
     		return;
     	} else if ("KvtbSetupController.menu.systemSoftRestart".equals(commandKey)) {
-    		String title = getTranslationText("SetupMask.msg.titleResetControl");
-    	    String msg   = getTranslationText("SetupMask.msg.resetControl");
-    	    
-    	    KvtMessageDialogController cnt = new KvtMessageDialogController(new KvtControllerResponseListener() {
-    			public boolean respond(final Object chooser, final Object selected) {
-    				if("OK".equals(selected)) {
-    			        // A soft restart and a full restart differ only in the value written to
-    			        // System.ServiceFlag1. The log entry is written only when writeUOSEntry
-    			        // reports that the value was written.
-    			        if (writeUOSEntry("System", "ServiceFlag1", 0xcec0de11)) {
-    			            KvtLogger.info(this, "SoftRestart");
-    			        }
-    				}
-    				return true;
-    			}
-        	}, title, msg, KvtMessageDialogController.OK_CANCEL);  	  
-    	    fireOpenDialog(cnt);
+    		// Apart from its texts, a soft restart differs from a full restart only in the value
+    		// written to the controller.
+    		confirmControlRestart("SetupMask.msg.titleResetControl", "SetupMask.msg.resetControl",
+    				0xcec0de11, "SoftRestart");
     	    return;
     	} else if ("KvtbSetupController.menu.systemRestart".equals(commandKey)) {
-    		String title = getTranslationText("SetupMask.msg.titleResetSystem");
-    	    String msg   = getTranslationText("SetupMask.msg.resetSystem");
-    	    
-    	    KvtMessageDialogController cnt = new KvtMessageDialogController(new KvtControllerResponseListener() {
-    			public boolean respond(final Object chooser, final Object selected) {
-    				if("OK".equals(selected)) {
-    			        if (writeUOSEntry("System", "ServiceFlag1", 0xcec0de12)) {
-    			            KvtLogger.info(this, "Restart");
-    			        }
-    				}
-    				return true;
-    			}
-        	}, title, msg, KvtMessageDialogController.OK_CANCEL);  	  
-    	    fireOpenDialog(cnt);
+    		confirmControlRestart("SetupMask.msg.titleResetSystem", "SetupMask.msg.resetSystem",
+    				0xcec0de12, "Restart");
     	    return;
     	} else if ("KvtbSetupController.menu.reportCreate".equals(commandKey)) {
     		LanguageManager lm = LanguageManager.sharedInstance();
@@ -290,25 +266,48 @@
 
     /**
      * Writes the value to the controller only if the IO item is a signed 32-bit variable. A missing
-     * item or another type is silently ignored and any exception is only logged, so the confirmed
-     * restart gives no on-screen feedback on failure. Returns whether it was written.
-     */
-    private static boolean writeUOSEntry(final String hwPath, final String key, final int value) {
-        try {
-            // The item name joins the path and key with a dot, so the restart commands address
-            // "System.ServiceFlag1".
-            KCatBaseObj variable = HmiIOService.getService().getIOItem(0, hwPath + "." + key);
-
-            if (variable instanceof KCatSInt32Obj) {
-                ((KCatSInt32Obj) variable).setValue(value);
-                // The value is first set on the catalog object and then sent by writeIOItem.
-                HmiIOService.getService().writeIOItem(variable);
+     * item or another type raises an IllegalStateException, and exceptions of the IO service are
+     * passed on, so a normal return means that the value was handed to the service.
+     */
+    private static void writeUOSEntry(final String hwPath, final String key, final int value) throws Exception {
+        // The item name joins the path and key with a dot, so the restart commands address
+        // "System.ServiceFlag1".
+        final String name = hwPath + "." + key;
+        KCatBaseObj variable = HmiIOService.getService().getIOItem(0, name);
+
+        if (!(variable instanceof KCatSInt32Obj)) {
+            throw new IllegalStateException(name + " is missing or is not a signed 32-bit item");
+        }
+        ((KCatSInt32Obj) variable).setValue(value);
+        // The value is first set on the catalog object and then sent by writeIOItem.
+        HmiIOService.getService().writeIOItem(variable);
+    }
+
+    /**
+     * Opens the confirmation for a control or system restart. On "OK" the value is written to
+     * System.ServiceFlag1 and logText is logged; if the write fails, the exception is logged and
+     * shown in an alert instead.
+     */
+    private void confirmControlRestart(final String titleKey, final String msgKey, final int value,
+            final String logText) {
+        String title = getTranslationText(titleKey);
+        String msg = getTranslationText(msgKey);
+
+        KvtMessageDialogController cnt = new KvtMessageDialogController(new KvtControllerResponseListener() {
+            public boolean respond(final Object chooser, final Object selected) {
+                if("OK".equals(selected)) {
+                    try {
+                        writeUOSEntry("System", "ServiceFlag1", value);
+                        KvtLogger.info(this, logText);
+                    } catch (Exception ex) {
+                        KvtLogger.error(KvtbSetupController.class, ex);
+                        showErrorDialog(ex.toString());
+                    }
+                }
                 return true;
             }
-        } catch (Exception ex) {
-            KvtLogger.error(KvtbSetupController.class, ex);
-        }
-        return false;
+        }, title, msg, KvtMessageDialogController.OK_CANCEL);
+        fireOpenDialog(cnt);
     }
 
     /**
@@ -335,10 +334,11 @@
             return;
         } else if ("KvtbSetupController.DateText".equals(key) && value instanceof Date) {
             try {
-                // A failure to set the date is logged and nothing is shown to the user.
+                // A failure to set the date is logged and shown to the user in an alert.
                 HmiSystemService.getService().setDateTime((Date) value);
             } catch(Exception e) {
                 KvtLogger.error(KvtbSetupController.class, e);
+                showErrorDialog(e.toString());
             }
 
             return;
@@ -346,6 +346,15 @@
         else {
         	super.setData(item, value);
         }
+    }
+
+    /**
+     * Opens an alert that shows the given text and has only an OK button.
+     */
+    private void showErrorDialog(final String text) {
+        final KvtMessageDialogController cnt = new KvtMessageDialogController(null, "ERROR", text,
+                null, KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK);
+        fireOpenDialog(cnt);
     }
 
     /**
@@ -515,9 +524,7 @@
             // is shown.
             default: // STAREP_EXCEPTION:
                 if(exRet != null) {
-                    final KvtMessageDialogController cnt = new KvtMessageDialogController(null, "ERROR", exRet.toString(),
-                            null, KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK);
-                    controller.fireOpenDialog(cnt);
+                    controller.showErrorDialog(exRet.toString());
                 }
             }
         }
